When an item_goods_in_order row lacks required views, binding it stops at the first gap. The NullPointerException names only that id, and the later ids are never looked up. A layout variant that drops both the title and the amount shows one missing view per fix-and-rerun cycle.

The exception should name every required view the row lacks, all at once. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working. A complete row should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.iv_goods`, looks that view up, and breaks out of the block on null. It does the same for `R.id.tv_goods_title` and then `R.id.tv_amount`. After the block it resolves the single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the end says it plainly: with iv_goods found and tv_goods_title missing, tv_amount is never searched. So the exception can never tell the caller about more than one missing view.

That is the whole gap. The binding's job is to check the row's shape. A row that lacks two views is reported as though it lacked one. The structure causes this: one `int id` and a `break` mean the first miss ends the search.

My plan is to look up all three ids unconditionally and collect the resource name of every one that comes back null. Only then do I decide whether to throw. I considered keeping the labelled block and adding more state, but the early `break` is exactly what hides the later views. A straight sequence of lookups followed by one check reads better. I also considered simply listing every missing name with the plural wording. That would change the message for the common one-view case, and the task asks that this case keep its exact text. So the exception is built by a small helper. With one name it produces "Missing required view with ID: " plus that name, the same as the old `concat`. With several it produces "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. A second small helper adds a name to the list when a lookup is null, so the three lookups stay short and alike.

The casts need care. Today `findChildViewById` is assigned straight to `ImageView` and `TextView` locals, so the generic result is cast at the moment of assignment. If I kept that and searched everything, a wrong-class iv_goods would throw ClassCastException before the missing-view report was even built.

Instead, the lookups go into plain `View` locals. The casts to `ImageView` and `TextView` happen only after the missing list is known to be empty. They run in the same order as today: iv_goods, then tv_goods_title, then tv_amount. After that the constructor call casts the root to `LinearLayout`. So for a row where every view exists, the exception type and the order of failure match the current behaviour. A complete row with the right classes returns an identical binding.

There is one narrow difference, and I accept it. Suppose iv_goods exists but is not an ImageView, and tv_goods_title is missing. Today the assignment cast throws ClassCastException before the title is searched. Afterwards the missing title is reported first, as a NullPointerException. Reporting absent views before wrong-typed ones fits the purpose of the change, and no correct layout takes that path.

Two examples. First, a row with iv_goods present and both text views absent. Today `id` ends as `R.id.tv_goods_title`, tv_amount is never searched, and the message is "Missing required view with ID: " followed by the tv_goods_title resource name. Afterwards the list holds two names, tv_goods_title then tv_amount. The message is "Missing required views with IDs: " followed by both, separated by ", ".

Second, a row missing only tv_amount. Today and afterwards the message is the same: "Missing required view with ID: " followed by the tv_amount resource name. There is no extra work: all three lookups run now, and before they also all ran because the first two succeeded.

Other edge cases. If all three views are missing, all three names appear in lookup order. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, so the cost does not matter. A resource that cannot be named still throws from `getResourceName` as it does today.

The `inflate` overloads are untouched. They still call `bind(root)` and return its result. The adapter that builds item_goods_in_order rows through `BaseBindingQuickAdapter` probably reaches `bind` via `inflate` and only ever sees complete rows, so it is unaffected.

Two comments need updating. The header comment says bind throws "with the missing id's name", which becomes false once several names can appear. The trailing example about tv_amount never being searched also becomes false. I will reword the header, replace the example with one that shows the plural message, and move the note about ClassCastException to where the casts now happen. Two `java.util` imports are needed for `List` and `ArrayList`.

A test should pin down four things. First, a complete row binds and its fields are the looked-up views. Second, a row missing only one view yields the singular message exactly. Third, a row missing two or three views yields the plural prefix with the names in lookup order, separated by ", ". Fourth, a complete row whose tv_amount is an ImageView still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds item_goods_in_order, a LinearLayout row with a goods image, a title text and an amount
  * text. inflate creates the row and passes its root to bind; bind looks up iv_goods,
  * tv_goods_title and tv_amount in that order and returns a binding only when all three are
- * present, otherwise it throws with the missing id's name.
+ * present, otherwise it throws with the names of every missing id.
  */
 package com.norvinor.blindbox.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvinor.blindbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_goods_in_order (written by hand, as the view binding generator would).
@@ -69,35 +72,55 @@
 
   @NonNull
   public static ItemGoodsInOrderBinding bind(@NonNull View rootView) {
-    // Records the id being searched so that a failed lookup can be named after the block.
-    int id;
-    missingId: {
-      id = R.id.iv_goods;
-      // The result is cast to ImageView on assignment, so another view class under iv_goods throws
-      // ClassCastException.
-      ImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoods == null) {
-        break missingId;
+    // Every required id is searched before anything is reported, so a row that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain Views until all lookups are done; the casts to ImageView and TextView
+    // come only once nothing is missing.
+    View ivGoodsView = ViewBindings.findChildViewById(rootView, R.id.iv_goods);
+    addIfMissing(rootView, ivGoodsView, R.id.iv_goods, missingIds);
+
+    View tvGoodsTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_goods_title);
+    addIfMissing(rootView, tvGoodsTitleView, R.id.tv_goods_title, missingIds);
+
+    View tvAmountView = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    addIfMissing(rootView, tvAmountView, R.id.tv_amount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // All three lookups succeeded, so the casts run in lookup order: another view class under
+    // iv_goods, tv_goods_title or tv_amount throws ClassCastException, and the root must be a
+    // LinearLayout or its cast throws last.
+    ImageView ivGoods = (ImageView) ivGoodsView;
+    TextView tvGoodsTitle = (TextView) tvGoodsTitleView;
+    TextView tvAmount = (TextView) tvAmountView;
+    return new ItemGoodsInOrderBinding((LinearLayout) rootView, ivGoods, tvGoodsTitle, tvAmount);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Example: with iv_goods found and both tv_goods_title and tv_amount missing, the message is
+  // "Missing required views with IDs: " followed by both resource names, tv_goods_title first. A
+  // single missing view keeps the message "Missing required view with ID: " plus its name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_goods_title;
-      TextView tvGoodsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root must be a LinearLayout or the cast throws.
-      return new ItemGoodsInOrderBinding((LinearLayout) rootView, ivGoods, tvGoodsTitle, tvAmount);
+      names.append(missingId);
     }
-    // Example: with iv_goods found and tv_goods_title missing, id is R.id.tv_goods_title,
-    // tv_amount is never searched, and the message names tv_goods_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
